Moving several selected items to the trash from the data display screen shows one toast for every file. A batch of five shows five toasts in a row, and they keep appearing long after the move has finished. A single failure is easy to miss among the success messages. A batch move should end with one message that tells the user whether everything was moved. If something failed, it should say how many of the batch failed. Moving a single file should look the same as it does today.

In mode 7 the listener loops over `selectedPaths`. When the "recyclemove" preference is false, it moves each file into the ".TRASH" folder through `GalleryHelperMethod.moveFile`. Inside that same loop it calls `Toast.makeText(...).show()` right after each move, with either `txt_file_moved_success` or `txt_file_moved_fail`. The existing comment says this plainly: one toast per file. Android queues toasts and shows them one after another, so a large selection produces a long run of identical messages. A failure in the middle only shows up as one differently worded toast in that run.

I want the loop to only record what happened and to report once at the end. I'll keep two counters next to `lastStamp`, one for moves that succeeded and one for moves that failed. The `if (moveFile(...))` branch then increments one of them instead of showing a toast. A new private static helper, `showMoveSummary`, takes the activity and both counts and shows a single toast. I'm putting it in a helper because there are two exits that must report. One is the normal end of the loop. The other is the early `return` taken when the trash folder neither exists nor can be made.

I'm not moving the toasts into `ActionRunnable 13`, which runs after the loop. That runnable is queued with `runOnBackgroundThread`, so it would have to post back to the UI thread to show a toast. It also only receives the listener and a mode number, so it would need the counts stored somewhere shared. The click itself runs on the UI thread, so showing the toast directly from `onClick` is the simplest correct place. I'm also not adding a preference to switch between per-file and summary messages. The per-file behaviour is what's being complained about, and a single summary is strictly more readable.

The message reuses the two existing strings, so there are no new resources. If the batch held exactly one moved file, the helper shows the plain success or fail text, exactly as today. Single-file moves therefore look unchanged. For a larger batch where everything succeeded, it appends the count in parentheses. If anything failed, it shows the fail text with "failed/total" appended. If both counts are zero it shows nothing. That case covers the delete path, which never showed a toast, and a selection that is empty.

Some examples:
- Three files moved in the same click, all successful: today three success toasts appear; with the new lines one toast appears, the success text followed by " (3)".
- Five files, two of which `moveFile` rejects: today gives three success toasts and two fail toasts in whatever order the files come. The new lines give one toast, the fail text followed by " (2/5)".
- One file that fails: today's fail toast, with nothing appended.

For the early return, files moved before the folder check failed used to have already shown their toasts. With counters, those results would be lost unless I report them before returning, so the `else` branch calls the helper and then returns. Everything else on that path stays as it is: `selectedPaths` is still not cleared and the background task is still not queued. In practice the folder check fails on the first file or not at all, so this usually reports nothing.

The preference is read per file, so a batch can mix trash moves and MediaStore deletes. Only the moves are counted. The summary then describes just the files that went to the trash, which matches what the toasts covered before. On the normal path the summary is shown before `selectedPaths.clear()` and before `ActionRunnable 13` is queued. That order doesn't matter to the runnable, but it keeps feedback next to the work it describes. The comment about one toast per file becomes false and has to be rewritten.

A test should check the toast text for several cases: a single success, a single failure, an all-success batch of several files, and a mixed batch. It should also check that the delete path shows no toast and that exactly one toast appears per click.

@@ -82,6 +82,10 @@
                 // 1000 for three files in the same millisecond, the prefixes come out 1000, 1001
                 // and 1002.
                 long lastStamp = 0L;
+                // Trash moves are counted here and reported in one toast once the batch is done,
+                // instead of one toast per file.
+                int movedCount = 0;
+                int failedCount = 0;
                 for (int i2 = 0; i2 < dataDisplayActivity2.selectedPaths.size(); i2++) {
                     File file = new File(String.valueOf(dataDisplayActivity2.selectedPaths.get(i2)));
                     // The preference is read again for every file, so a change during the loop
@@ -101,14 +105,16 @@
                             String str = stamp + "_" + file.getName();
                             PrefsManager.getInstance().putString2(WindowUtils.concat(str, "_realpath"), file3.getParent());
                             // moveFile gets the source path, the trash folder, the prefixed name
-                            // and true; one toast is shown per file, so a batch of five files
-                            // shows five toasts.
+                            // and true; the result is only counted here, so a batch of five files
+                            // shows a single summary toast after the loop.
                             if (GalleryHelperMethod.moveFile(dataDisplayActivity2, file.getPath(), file2.getPath(), str, true)) {
-                                Toast.makeText(dataDisplayActivity2, dataDisplayActivity2.getString(R.string.txt_file_moved_success), Toast.LENGTH_SHORT).show();
+                                movedCount++;
                             } else {
-                                Toast.makeText(dataDisplayActivity2, dataDisplayActivity2.getString(R.string.txt_file_moved_fail), Toast.LENGTH_SHORT).show();
+                                failedCount++;
                             }
                         } else {
+                            // Files moved before the folder check failed are still reported.
+                            showMoveSummary(dataDisplayActivity2, movedCount, failedCount);
                             return;
                         }
                     } else {
@@ -146,6 +152,8 @@
                         }
                     }
                 }
+                // One toast for the whole batch; the delete path counts nothing, so it shows none.
+                showMoveSummary(dataDisplayActivity2, movedCount, failedCount);
                 // Cleared after the loop and before ActionRunnable 13 is queued, so that task sees
                 // an empty selection.
                 dataDisplayActivity2.selectedPaths.clear();
@@ -217,4 +225,29 @@
                 this.activity.runOnUiThread(new ActionRunnable(this, 20));
         }
     }
+
+    /**
+     * Shows one toast for a batch of trash moves. A single file gets the plain success or fail
+     * text as before; a larger batch appends the moved count, or failed/total when any move
+     * failed. Nothing is shown when no move was attempted.
+     */
+    private static void showMoveSummary(DataDisplayActivity activity, int movedCount, int failedCount) {
+        int total = movedCount + failedCount;
+        if (total == 0) {
+            return;
+        }
+        String message;
+        if (failedCount == 0) {
+            message = activity.getString(R.string.txt_file_moved_success);
+            if (total > 1) {
+                message = message + " (" + movedCount + ")";
+            }
+        } else {
+            message = activity.getString(R.string.txt_file_moved_fail);
+            if (total > 1) {
+                message = message + " (" + failedCount + "/" + total + ")";
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
